An album entry in a list reply reads 0 for its dates, counters, grade and status codes both when the server sends 0 and when it leaves the key out. A screen therefore cannot tell an album nobody has played from one whose play count was never sent, and may show a false "0 plays" or a 0.0 grade.

Callers should be able to ask, for each of those numbers, whether it was actually supplied. Existing getters, their defaults and the JSON form must stay as they are. Java-serialized copies from earlier builds need not remain readable. Album and artist ids are out of scope.

The header comment states the behaviour plainly: the numeric fields read 0 until filled. That is convenient for arithmetic, but it folds two different facts into one value. A zero that the server sent is information about the album, while a zero left over from object creation says only that nothing arrived. Once parsing is done, the object keeps no trace of which of the two happened.

The cause is visible in the setters. setPlayCount does nothing but assign mPlayCount, and getPlayCount returns it. Because the field is a primitive int, it starts at 0, and assigning 0 leaves it exactly as it was. The same holds for the long dates, the float grade and the int status codes. The comment on grade even says that it reads 0.0 when absent, which is also what a genuine grade of 0 would read.

Take two entries. The first carries playCount 0 and grade 0, the second carries neither key. Under the present lines getPlayCount gives 0 and getGrade gives 0.0 for both, so a screen must either print "0 plays" for an album whose count is unknown or hide the figure for one that truly has none. Neither choice is right for both entries, and no caller can repair that from outside.

What I want is a question callers can put next to each getter: was this number supplied? I record that at the only moment when it is known, which is when the setter runs. Each of the nine numbers gets one bit, its setter turns the bit on after the assignment, and a has method named after the field reads it back. For the first entry above, play count contributes 8 and grade contributes 32, so mFilledNumbers holds 40 and both has methods return true. For the second entry it stays 0 and both return false. The getters still give 0 and 0.0 in each case.

The obvious alternative is to make the getters return boxed types and let null mean missing. That would turn every caller that assigns the result to an int or a long into a possible crash on unboxing, and it would change the documented default. Album entries travel in at least two replies, the music list and the recommend module, both of which take a List of AlbumResp, so I do not want to alter what their readers already receive.

Boxing only the private fields would be gentler, since a getter could map null back to 0. It would work, but every getter would then need a conversion it does not need today, and the value and its default would be spread over two places. With a separate set of bits, the getters stay untouched, and that is the easiest way to be sure existing readers see the same numbers.

A sentinel such as -1 is worse still. It would change the default that callers get for a missing key, and it would put a false value into any sum or comparison. It would also claim a value that the server might legitimately use, and the comment on albumStatus, collects and upgradeRole says outright that the meaning of their values is not defined in this class.

The naming of the new methods matters more than it seems. JSON libraries that work on bean conventions treat get and is methods as properties, so a method called isGradeFilled would probably turn up as an extra key whenever an album is written out. A has prefix falls outside that convention, and I give mFilledNumbers no getter or setter for the same reason. That keeps the JSON form of an album as it is.

The approach depends on the parser filling the object through its setters. The fields are private and each has a matching public setter, so this is probably what happens, and a parsing test should confirm it rather than a test that only calls setters by hand. An explicit null for one of these keys is the other thing to confirm: a primitive cannot hold null, so the library most likely skips the setter, and the has method then returns false, which is the answer I would want.

Code that builds an album by hand follows the same rule. Calling setListen(0) counts as supplying the number, because the caller has stated it. Nothing switches a bit off again, since no setter can express "unknown". One consequence deserves attention: if an album is written to JSON with its zeros and read back, those zeros are then present in the text, so they count as supplied. The class cannot do better without changing the JSON form, which I am leaving alone.

Java serialization is the one place with a visible cost. The class implements Serializable, and nothing at its top declares a serialVersionUID, so the default identifier is derived from the members, and new public methods and a new field alter it. A copy serialized by an earlier build will be refused by the new class. The task accepts this. I keep mFilledNumbers non-transient on purpose: if it were dropped, an album passed along in serialized form would arrive with its numbers intact and every has method returning false, which would be plainly wrong.

I cover the two dates, listen, playCount, download, grade, albumStatus, collects and upgradeRole. I leave albumId and artistId out. An entry without its id is not something a screen can sensibly present as "unknown", whereas an unknown date or counter is an ordinary case. Nine bits fit easily in an int, so another number can join later without a new structure.

The comments have to move along with the code. The ones on the dates, the counters, the grade and the status codes describe the zero default, which stays true, but a reader who stops there would conclude that the ambiguity is still unavoidable. Each now points to the has methods, and the header comment says the same for the class as a whole.

A test should pin down three things. A fresh AlbumResp answers false to all nine questions while its getters return zero. Setting one number to 0 makes only its own has method true, which guards against two constants sharing a bit or a setter marking the wrong one; running this for each field in turn is worth the few extra assertions. Finally, an entry parsed from JSON with playCount 0 and no grade should answer true for the play count and false for the grade, and writing an album out should yield no keys for the new state.

@@ -1,7 +1,9 @@
 /*
  * Describes one album as the album list replies return it. Each field maps to the JSON key in its
  * annotation. The text fields start as "", so callers get an empty string rather than null when a
- * key is missing. The numeric fields read 0 and the rights list reads null until filled.
+ * key is missing. The numeric fields read 0 and the rights list reads null until filled. For the
+ * dates, counters, grade and status codes, a has method next to the getter tells a 0 that was
+ * supplied from a 0 that only stands for a missing key.
  */
 package com.ali.music.api.recommend.data;
 
@@ -11,6 +13,27 @@
 import java.util.List;
 
 public class AlbumResp implements Serializable {
+
+    /**
+     * One bit for each number whose 0 could also mean that the key was missing. The setter of the
+     * number turns its bit on in mFilledNumbers, and the has method of the number reads it back.
+     */
+	private static final int FILLED_LAST_RECOMMEND = 1;
+	private static final int FILLED_GMT_PUBLISH = 1 << 1;
+	private static final int FILLED_LISTEN = 1 << 2;
+	private static final int FILLED_PLAY_COUNT = 1 << 3;
+	private static final int FILLED_DOWNLOAD = 1 << 4;
+	private static final int FILLED_GRADE = 1 << 5;
+	private static final int FILLED_ALBUM_STATUS = 1 << 6;
+	private static final int FILLED_COLLECTS = 1 << 7;
+	private static final int FILLED_UPGRADE_ROLE = 1 << 8;
+
+    /**
+     * The FILLED bits of all numbers set so far. It has no getter or setter of its own, so that it
+     * does not become a key in the JSON form. It is not transient, so that a serialized album
+     * keeps its answers together with its numbers.
+     */
+	private int mFilledNumbers;
 
     /**
      * Logo, reason and name are all strings defaulting to "", so a missing key yields an empty
@@ -24,7 +47,8 @@
 	private String mAlbumName="";
     /**
      * lastRecommend and gmtPublish are longs that read 0 when the reply omits them; no unit or
-     * conversion is applied here.
+     * conversion is applied here. hasLastRecommend and hasGmtPublish tell an omitted date from a
+     * 0 that was sent.
      */
     @JSONField(name = "lastRecommend")
 	private long mLastRecommend;
@@ -39,7 +63,8 @@
 	private long mArtistId;
     /**
      * listen, playCount and download are plain ints that default to 0; any bound on them is left
-     * to the server.
+     * to the server. hasListen, hasPlayCount and hasDownload tell an unknown count from a count
+     * of 0.
      */
     @JSONField(name = "listen")
 	private int mListen;
@@ -54,7 +79,8 @@
     @JSONField(name = "price")
 	private String mPrice="";
     /**
-     * Grade is the only float field and reads 0.0 when absent.
+     * Grade is the only float field and reads 0.0 when absent. hasGrade tells that case from a
+     * grade of 0.
      */
     @JSONField(name = "grade")
 	private float mGrade;
@@ -66,7 +92,8 @@
 	private List<PurviewRolePO> mPurviewRoleVOs;
     /**
      * albumStatus, collects and upgradeRole are ints defaulting to 0. The meaning of their values
-     * is not defined in this class.
+     * is not defined in this class, so 0 may be a real value; hasAlbumStatus, hasCollects and
+     * hasUpgradeRole tell whether one was supplied.
      */
     @JSONField(name = "albumStatus")
 	private int mAlbumStatus;
@@ -104,13 +131,29 @@
 	}
     public void setLastRecommend(long lastRecommend) {
     	mLastRecommend = lastRecommend;
-    }
+    	mFilledNumbers |= FILLED_LAST_RECOMMEND;
+    }
+    /**
+     * True once lastRecommend has been set, even to 0; false while getLastRecommend only reads
+     * its default.
+     */
+	public boolean hasLastRecommend() {
+		return (mFilledNumbers & FILLED_LAST_RECOMMEND) != 0;
+	}
 	public long getGmtPublish() {
 		return mGmtPublish;
 	}
     public void setGmtPublish(long gmtPublish) {
     	mGmtPublish = gmtPublish;
-    }
+    	mFilledNumbers |= FILLED_GMT_PUBLISH;
+    }
+    /**
+     * True once gmtPublish has been set, even to 0; false while getGmtPublish only reads its
+     * default.
+     */
+	public boolean hasGmtPublish() {
+		return (mFilledNumbers & FILLED_GMT_PUBLISH) != 0;
+	}
 	public long getAlbumId() {
 		return mAlbumId;
 	}
@@ -128,19 +171,40 @@
 	}
     public void setListen(int listen) {
     	mListen = listen;
-    }
+    	mFilledNumbers |= FILLED_LISTEN;
+    }
+    /**
+     * True once listen has been set, even to 0; false while the count is unknown.
+     */
+	public boolean hasListen() {
+		return (mFilledNumbers & FILLED_LISTEN) != 0;
+	}
 	public int getPlayCount() {
 		return mPlayCount;
 	}
     public void setPlayCount(int playCount) {
     	mPlayCount = playCount;
-    }
+    	mFilledNumbers |= FILLED_PLAY_COUNT;
+    }
+    /**
+     * True once playCount has been set, even to 0; false while the count is unknown.
+     */
+	public boolean hasPlayCount() {
+		return (mFilledNumbers & FILLED_PLAY_COUNT) != 0;
+	}
 	public int getDownload() {
 		return mDownload;
 	}
     public void setDownload(int download) {
     	mDownload = download;
-    }
+    	mFilledNumbers |= FILLED_DOWNLOAD;
+    }
+    /**
+     * True once download has been set, even to 0; false while the count is unknown.
+     */
+	public boolean hasDownload() {
+		return (mFilledNumbers & FILLED_DOWNLOAD) != 0;
+	}
 	public String getPrice() {
 		return mPrice;
 	}
@@ -152,7 +216,14 @@
 	}
     public void setGrade(float grade) {
     	mGrade = grade;
-    }
+    	mFilledNumbers |= FILLED_GRADE;
+    }
+    /**
+     * True once grade has been set, even to 0; false while getGrade only reads its default.
+     */
+	public boolean hasGrade() {
+		return (mFilledNumbers & FILLED_GRADE) != 0;
+	}
 	public List<PurviewRolePO> getPurviewRoleVOs() {
 		return mPurviewRoleVOs;
 	}
@@ -164,7 +235,15 @@
 	}
     public void setAlbumStatus(int albumStatus) {
     	mAlbumStatus = albumStatus;
-    }
+    	mFilledNumbers |= FILLED_ALBUM_STATUS;
+    }
+    /**
+     * True once albumStatus has been set, even to 0; false while getAlbumStatus only reads its
+     * default.
+     */
+	public boolean hasAlbumStatus() {
+		return (mFilledNumbers & FILLED_ALBUM_STATUS) != 0;
+	}
 	public String getAlbumCategory() {
 		return mAlbumCategory;
 	}
@@ -188,11 +267,26 @@
 	}
     public void setCollects(int collects) {
     	mCollects = collects;
-    }
+    	mFilledNumbers |= FILLED_COLLECTS;
+    }
+    /**
+     * True once collects has been set, even to 0; false while getCollects only reads its default.
+     */
+	public boolean hasCollects() {
+		return (mFilledNumbers & FILLED_COLLECTS) != 0;
+	}
 	public int getUpgradeRole() {
 		return mUpgradeRole;
 	}
     public void setUpgradeRole(int upgradeRole) {
     	mUpgradeRole = upgradeRole;
-    }
+    	mFilledNumbers |= FILLED_UPGRADE_ROLE;
+    }
+    /**
+     * True once upgradeRole has been set, even to 0; false while getUpgradeRole only reads its
+     * default.
+     */
+	public boolean hasUpgradeRole() {
+		return (mFilledNumbers & FILLED_UPGRADE_ROLE) != 0;
+	}
 }
